On the media picker screen, the album filter is lost too easily. The screen saves its options and the picked items with the view state, but not the filter, so a user who narrowed the list to one album sees every album again once the screen is recreated. The filter is also cleared completely as soon as a single filtered album disappears, even if the others still exist. Please keep the filter across recreation, and when albums vanish, drop only those from it. State saved without a filter must still restore, showing all albums.

The filter lives in `albumsToFilter`, a list of `Album` objects that starts empty and changes when the user toggles an album in `onFilterChanged`. `onViewSave` writes `canSelectMultiple`, `excludeGIFs`, `excludeVideos` and `selectedImagesOrVideos`, and `onViewRestore` reads the same four values. The filter is in neither method, so a recreated controller starts with an empty filter, and `filterAlbums` treats an empty filter as a request for all albums.

The second loss happens in `resetFilterIfNeeded`, which runs on every rebuild in `initialiseAlbums`. It compares the filtered names with the names of the current albums, and if any one of them is missing, it sets the whole filter to an empty list. This matters more once the filter survives recreation, because more time can pass between choosing the albums and seeing them again. Both losses have the same effect for the user, so I treat them as one piece of work.

Saving the filter forces a choice about what to save. Writing the `Album` objects would be the most direct route, but each album carries its `localImagesOrVideos`, so a filter on a large camera folder would put every item of that folder into the view state. Bundles have a limited size, and the saved contents would be outdated after the next load anyway. `filterAlbums` only uses the names of the filtered albums, so the names are all that needs to be kept.

I therefore hold the filter as a list of names, `albumNamesToFilter`, instead of keeping albums in memory and converting them on save and restore. Converting back would require the albums to exist at restore time, which is not guaranteed. With names there is one representation, and `filterAlbums` no longer has to map the albums to names first. `onFilterChanged` still receives an `Album` and toggles `album.name`, so its signature stays the same.

Toggling by name also makes switching an album off more reliable. The present code toggles the album object, which probably compares its contents as well. If a reload adds a photo to Camera, the new Camera album may no longer equal the one in the filter, and toggling it would add a second entry instead of removing the first. The name does not change when the contents do.

Saving alone is not enough, because the present reset would discard the restored names. After the process has been killed, the repository is probably still empty when the first rebuild runs. With a restored filter of Camera and an empty album list, the present check finds Camera missing and clears the filter before the real albums arrive. The replacement, `removeMissingAlbumsFromFilter`, returns early when `albums` is empty, so the names wait for a rebuild that has something to compare them with.

Keeping a filter while there are no albums does not change what is shown. Filtering an empty list gives an empty list, whether or not names are set, and the existing fallback then supplies the empty album titled with `all_albums_title` to carry the action tiles. If the state is saved again before any albums have loaded, the waiting names are written once more, so two recreations in quick succession do not lose the filter either.

Take a filter of Camera and Downloads, with a reload that yields Camera and Screenshots. Under the present lines, `filteredAlbumNames.any` finds Downloads missing, the filter becomes empty, and the screen shows both Camera and Screenshots. Under the new lines, only Downloads is dropped, the filter becomes Camera alone, and only Camera is shown. If the reload yields only Screenshots, both names go, the filter is empty, and all albums are shown, which matches today's result.

The order of creation and restore needs care. If restore comes before the album list is built, the next rebuild picks up the names. If the albums are already built, they have been filtered without the restored names, so `onViewRestore` removes the missing names and calls `filterAlbums` itself when `albums` is not empty. I could leave that to a later reload, but a reload probably depends on the storage permission, and the filter should not stay unapplied because the permission is gone. Calling `filterAlbums` unconditionally would only cause a pointless redraw while there are no albums.

Compatibility is simple. The new value has its own key, `albumNamesToFilter`, and the existing keys and their contents are untouched. State written without that key falls back to `emptyList()`, which means no filter and therefore all albums. I use `putObject` and `getObject` for it because the selection is already stored as a list that way. `MvcCoordinator` creates this controller for a `ChooseMediaView`, and the constructor does not change, so that code is unaffected.

One thing still has to be checked outside this code: how the view marks the albums that are in the filter. If it works that out from the filter result, a restored filter will probably look right without further work. If it keeps its own checked state, that state has to survive recreation too, or the marks will disagree with the list. The same applies when one filtered album vanishes and the others stay, although that case should now fit a view with its own marks better than a complete reset does.

Tests should pin down the restore path first: save with a filter of Camera, restore into a new controller, run a rebuild with an empty repository and then one with Camera and Downloads, and expect only Camera in `filterResult()`. A second test should use a filter of two albums, remove one of them, and expect the other to remain filtered. A third should remove every filtered album and expect all albums back. Further cases are state without the new key, restoring after the albums are already built, and toggling an album off after its contents have changed.

@@ -4,7 +4,8 @@
  * At most 25 items can be picked, and the picked items are handed back through the view. The view
  * reads state through the DataSource getters and reports user actions through Delegate callbacks.
  * Repository load results arrive through Observer callbacks, and each one rebuilds the album list.
- * The options and the selection are saved and restored with the view state.
+ * The options, the selection and the names of the filtered albums are saved and restored with the
+ * view state.
  */
 package app.quanonex.church.choosemedia
 
@@ -48,9 +49,11 @@
      */
     private var albums = emptyList<Album>()
     /**
-     * Albums the user has toggled as a filter, matched by name; an empty list means no filtering.
-     */
-    private var albumsToFilter = emptyList<Album>()
+     * Names of the albums the user has toggled as a filter; an empty list means no filtering. Only
+     * the names are kept, because they stay valid when the albums are reloaded and are small enough
+     * to be saved with the view state.
+     */
+    private var albumNamesToFilter = emptyList<String>()
     /**
      * The list the view shows; its first album always has the action tiles prepended by
      * albumWithExtraItems.
@@ -85,7 +88,7 @@
     }
 
     override fun onFilterChanged(album: Album) {
-        albumsToFilter = albumsToFilter.toggle(album)
+        albumNamesToFilter = albumNamesToFilter.toggle(album.name)
         filterAlbums()
     }
 
@@ -175,6 +178,14 @@
             excludeGIFs = getObject<Boolean>("excludeGIFs") ?: false
             excludeVideos = getObject<Boolean>("excludeVideos") ?: false
             selectedImagesOrVideos = getObject<List<LocalImageOrVideo>>("selectedImagesOrVideos") ?: emptyList()
+            // State saved without this key restores to no filter.
+            albumNamesToFilter = getObject<List<String>>("albumNamesToFilter") ?: emptyList()
+        }
+        // Albums built before the restore were filtered without the restored names, so the filter
+        // is applied to them here. Otherwise the next initialiseAlbums applies it.
+        if (albums.isNotEmpty()) {
+            removeMissingAlbumsFromFilter()
+            filterAlbums()
         }
     }
 
@@ -192,6 +203,7 @@
             putBoolean("excludeGIFs", excludeGIFs)
             putBoolean("excludeVideos", excludeVideos)
             putObject("selectedImagesOrVideos", selectedImagesOrVideos)
+            putObject("albumNamesToFilter", albumNamesToFilter)
         }
     }
 
@@ -226,12 +238,11 @@
 
     private fun filterAlbums() {
         launchWithSupervisorScope(Dispatchers.Main) {
-            val albumNames = albumsToFilter.map { it.name }
             // Filtering compares names, e.g. a filter of [Camera] over [Camera, Downloads] yields
             // [Camera].
             val filteredAlbums = when {
-                albumsToFilter.isEmpty() -> albums
-                else -> albums.filter { albumNames.contains(it.name) }
+                albumNamesToFilter.isEmpty() -> albums
+                else -> albums.filter { albumNamesToFilter.contains(it.name) }
             }
             // When nothing remains, an empty album titled with all_albums_title is used so that
             // results.first() below has an album to carry the action tiles.
@@ -254,9 +265,9 @@
             albums = albumRepository.albums
                 .map { Album(it.name, it.localImagesOrVideos.excludeFilesIfNeeded()) }
                 .filter { it.localImagesOrVideos.isNotEmpty() }
-            // Must run before filterAlbums so a filter naming a vanished album cannot produce an
-            // empty result.
-            resetFilterIfNeeded()
+            // Must run before filterAlbums so a filter naming only vanished albums cannot hide the
+            // albums that are left.
+            removeMissingAlbumsFromFilter()
             filterAlbums()
             setLoading(false)
         }
@@ -354,14 +365,17 @@
         }
     }
 
-    private fun resetFilterIfNeeded() {
+    /**
+     * Drops only the names whose album is gone and keeps the rest of the filter; once every name is
+     * gone, all albums are shown again.
+     */
+    private fun removeMissingAlbumsFromFilter() {
+        // After a restore the first rebuild can run before the repository has loaded anything. The
+        // names are kept until there are albums to compare them with.
+        if (albums.isEmpty()) return
         val albumNames = albums.map { it.name }
-        val filteredAlbumNames = albumsToFilter.map { it.name }
-        if (filteredAlbumNames.any { albumNames.contains(it).not() }) {
-            // If any filtered name is missing, the whole filter is cleared, not only the missing
-            // names.
-            albumsToFilter = emptyList()
-        }
+        // For example, a filter of [Camera, Downloads] over [Camera, Screenshots] becomes [Camera].
+        albumNamesToFilter = albumNamesToFilter.filter { albumNames.contains(it) }
     }
 
     private fun setLoading(isLoading: Boolean) {
